The inactivity screen rebuilds its content every time it returns to the foreground, even when the state has not changed. A confirmation or welcome image that is already on screen is thrown away and created again, and the same happens after a rotation. The confirmation is also put up with a delay, so it can land on top of a welcome image that arrived in the meantime. Content that already matches the current state should stay in place, including after the activity is recreated, and the most recent state should always decide what is visible.

The header comment describes the flow: the activity collects the view model's state flow while it is resumed, and each state either swaps the fragment in the container, hands off to MediaActivity, or finishes. A state flow always hands its current value to a new collector, so every resume delivers the current state again. Neither showImageFragment nor showInactivityFragment asks what the container already holds. Both build a new fragment and call replace, so a repeated state costs the user the fragment that was there, together with whatever view state it had.

Recreation has the same cause with one addition. The fragment manager restores its fragments after a rotation, but tordaRiaConfirmationFragment is a plain field and starts as null in the new activity. If the first state the new activity receives is ShowMessageDialog, the dismiss call in that branch does nothing, although a restored confirmation may well be in the container. If the first state is ShowDialog, the restored confirmation is replaced by a second one.

The third problem is ordering. showInactivityFragment posts a runnable to the root container, and the field is assigned only inside that runnable. A view that is not attached to a window yet holds posted runnables until it is attached, which is probably the situation on the very first resume. If ShowMessageDialog arrives before the runnable runs, the field is null, the image transaction is committed, and the late runnable can then replace the image with a confirmation that nobody wants any more. If the activity saves its state before the runnable runs, commitNow throws an IllegalStateException.

All three come from keeping the truth about the container in the wrong place. The fragment manager already knows what is shown, and it saves each fragment's tag along with the fragment. So I give each kind of content a tag and let the fragment manager answer the question. The confirmation has one fixed tag. The image tag contains the path, because two images with different paths are different content and the second must still replace the first.

The tag alone does not cover a transaction that is queued but has not run. Suppose the confirmation is shown, an image has just been committed, and ShowDialog arrives before the queue runs. Looking only at the container would find the confirmation and skip the request, and then the image would win. I therefore keep pendingContentTag, which names the content asked for last, and clear it through runOnCommit once its transaction has run. The runnable clears it only if it still holds its own tag, because a fragment may trigger a further state while its own transaction is executing, and that newer request must not be forgotten.

With this in place, both show functions reduce to one call to showContent. It compares the requested tag with the current one, returns if they match, and otherwise dismisses any confirmation found by tag and commits a replace. The confirmation no longer goes through post and commitNow. It uses commit, as the image does already, so all content changes pass through one queue in the order in which the states arrive. State collection happens while the activity is resumed, so the state is not saved at that moment and commit is allowed; the fragment manager also runs pending transactions before it saves state.

I considered calling executePendingTransactions before each check, which would make the extra field unnecessary. It throws if the fragment manager is already executing transactions, and a state change triggered from a fragment's own startup could hit exactly that. I also considered saving the shown state in onSaveInstanceState, but that would be a second copy of something the tags already persist, and the two copies could disagree.

Take a state flow that holds ShowDialog while the screen is paused and resumed without a change. Today the second delivery posts a runnable that creates a new ConfirmationFragment and replaces the one on screen. With the new lines, the fragment in the container has the tag "inactivity.confirmation", the requested tag is equal to it, and showContent returns without building anything. After a rotation the restored fragment carries the same tag, so the result is the same.

Now take ShowDialog followed at once by ShowMessageDialog with the message "/images/welcome.png", before anything posted has run. Today the image can end up underneath a late confirmation. With the new lines, the confirmation replace is queued first and pendingContentTag becomes "inactivity.confirmation". The second state asks for "inactivity.image:/images/welcome.png", which differs, so the image replace is queued behind it. The queue runs in order and the image is what remains. In this case no confirmation is found to dismiss, but the replace removes it anyway.

A confirmation that closes itself is still handled. The container then holds no fragment, the current tag is null, and the next ShowDialog builds a new one, as it does today. One consequence of comparing paths is that an image file overwritten under the same path is not reloaded merely because the screen resumes. I accept that, since the state says the same image is wanted; whether such files are rewritten in place still has to be checked.

Nothing changes for whoever starts the screen. The default manager builds an explicit Intent for TordaRiaActivity, and the class name stays. The PlayMedia branch keeps its handoff. The header comment needs an update, because it says that a state swaps the fragment, which is no longer true for a repeated one, and the ViewGroup import gives way to Fragment.

Tests should pin down fragment identity rather than mere presence. With ShowDialog held, the fragment instance in the container must be the same one before and after a pause and resume, and after a recreate there must be exactly one confirmation, which is the restored one. A ShowMessageDialog sent directly after ShowDialog must leave the image in the container once the main looper is idle. Two image messages with different paths must still produce two different fragments, which guards against a tag that ignores the path.

@@ -1,15 +1,16 @@
 /*
  * Shows the device inactivity screen and drives it from the view model's state flow. After the
  * base setup, onActivityCreated gets the view model through the injected factory and collects its
- * states while the activity is resumed. Each state either swaps the fragment in the layout's
- * container, hands off to MediaActivity, or finishes. Any user interaction ends the inactivity
- * through the view model and closes the screen.
+ * states while the activity is resumed. Each state either puts its fragment in the layout's
+ * container, hands off to MediaActivity, or finishes. The state flow repeats its current state on
+ * every resume, so a fragment that already shows that state is kept. Any user interaction ends
+ * the inactivity through the view model and closes the screen.
  */
 package net.quaritor.mobicontrol.tordaria.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +30,18 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(TordaRiaActivity::class.java)
+
+        // Tags name what the container shows. The fragment manager saves them with the fragments,
+        // so a recreated activity can still tell what it has on screen.
+        private const val CONFIRMATION_TAG = "inactivity.confirmation"
+        private const val IMAGE_TAG_PREFIX = "inactivity.image:"
     }
 
     /**
-     * Kept so that a later ShowMessageDialog state can dismiss the confirmation before the image
-     * fragment replaces it.
+     * Tag of the content that was asked for last while its transaction is still queued. Null once
+     * the transaction has run, because the fragment manager then knows what is shown.
      */
-    private var tordaRiaConfirmationFragment: ConfirmationFragment? = null
+    private var pendingContentTag: String? = null
 
     @Inject
     private lateinit var viewModelFactory: TordaRiaViewModelFactory
@@ -88,7 +94,6 @@
             }
             is ViewState.ShowMessageDialog -> {
                 LOGGER.info("Show Welcome image...")
-                tordaRiaConfirmationFragment?.dismiss()
                 showImageFragment(it.message)
             }
             is ViewState.Finish -> {
@@ -102,27 +107,46 @@
     }
 
     private fun showImageFragment(imagePath: String) {
+        showContent(IMAGE_TAG_PREFIX + imagePath) { TordaRiaImageFragment.newInstance(imagePath) }
+    }
+
+    private fun showInactivityFragment() {
+        LOGGER.info("Showing dialog...")
+        showContent(CONFIRMATION_TAG) { ConfirmationFragment() }
+    }
+
+    /**
+     * Puts the content named by [contentTag] into the container, unless it is already there or
+     * about to be. All content goes through the same transaction queue, so the last state wins.
+     */
+    private fun showContent(contentTag: String, createFragment: () -> Fragment) {
+        if (contentTag == currentContentTag()) {
+            LOGGER.info("Content is already shown, keeping it")
+            return
+        }
+        // Looked up by tag, so a confirmation restored with a recreated activity is dismissed too.
+        val confirmation = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        (confirmation as? ConfirmationFragment)?.dismiss()
+
+        pendingContentTag = contentTag
         supportFragmentManager.beginTransaction().run {
-            replace(ViewIds.device_inactivity_fragment, TordaRiaImageFragment.newInstance(imagePath))
+            replace(ViewIds.device_inactivity_fragment, createFragment(), contentTag)
+            runOnCommit {
+                // A newer request may have been queued while this one was running.
+                if (pendingContentTag == contentTag) {
+                    pendingContentTag = null
+                }
+            }
             commit()
         }
     }
 
-    private fun showInactivityFragment() {
-        LOGGER.info("Showing dialog...")
-        val fragmentContainer = findViewById<ViewGroup>(ViewIds.device_inactivity_root)
-        // Posting to the container queues the transaction on the UI thread after the current work.
-        // commitNow then applies it at once, so the fragment is attached when the runnable
-        // returns.
-        fragmentContainer.post {
-            tordaRiaConfirmationFragment = ConfirmationFragment()
-            supportFragmentManager.beginTransaction().run {
-                replace(
-                    ViewIds.device_inactivity_fragment,
-                    tordaRiaConfirmationFragment!!
-                )
-                commitNow()
-            }
-        }
+    /**
+     * Tag of the queued content if there is any, otherwise of the fragment in the container. Null
+     * when the container is empty.
+     */
+    private fun currentContentTag(): String? {
+        return pendingContentTag
+            ?: supportFragmentManager.findFragmentById(ViewIds.device_inactivity_fragment)?.tag
     }
 }
